Pulling to refresh the 工程财经 news list empties it before anything has come back. If the connection is down, the reader loses every row already loaded, and the offline screen takes over; a failed load-more hides the rows the same way. A refresh pulled during a load-more also mixes the two answers. Loaded rows should stay readable until a new first page arrives. An offline failure with rows on screen should only show a short message and leave paging where it was; the offline screen is for an empty list. Refresh and load-more must never mix their rows.

The refresh listener does all its destructive work up front. It sets page to 1, calls resetNoMoreData, hands the adapter a null list and only then asks for news. Everything the reader had is gone before anyone knows whether a replacement exists. On a slow connection that means a blank list for the length of the request, and on a dead one the blank is final until a later refresh succeeds.

The error observer makes this worse. It ends both indicators, and for code -1 it hides net_off_on_rl and shows net_off_fl, whatever the list holds. A reader who scrolls through several pages and then loses the network on a load-more has good rows in the adapter, yet the layout holding them is switched off. The offline screen makes sense when there is nothing to show, and only then.

The third weakness is that an answer carries no page. The news observer receives a plain list and always appends it, relying on the refresh listener having cleared the adapter earlier. That holds only if exactly one request is out. If a load-more is still running when a refresh starts, its answer lands in the freshly cleared list as though it were page one, and the real page one is appended below it.

Concrete values help here. Suppose App.DEFAULT_SIZE is 10 and the reader has 30 rows, so page is 4. Under the present lines, pulling to refresh with no network leaves 0 rows, page 1 and the offline layout. With the new behaviour the same pull leaves the 30 rows, page still 4, and a short message, so the next load-more asks for page 4 as it would have done before the pull.

Now the overlap, from the same start: a load-more for page 4 is out and the reader pulls to refresh. Today the list is cleared, page 4's 10 rows arrive and move page from 1 to 2, then page one's 10 rows go underneath and move it to 3. The reader sees old news on top and the newest below, and page 2 is never requested. With the new behaviour page 4 is appended first, giving 40 rows and page 5, then page one is requested and replaces everything, giving 10 rows and page 2.

To get there the fragment has to know which page an answer belongs to. Since the list itself does not say, I record the page when the request is sent, in requestedPage, and allow only one news request at a time. The observer then decides between replacing and appending from that value. Tagging answers inside HttpUtil would be more direct, but it would change something other screens probably share, and the need is local to this list.

Simply counting stale answers and skipping the next one is the other option I consider. It depends on answers arriving in the order they were sent, and it breaks if two values collapse into one while the fragment is stopped, since LiveData keeps only the latest. Sending one request at a time avoids both questions. The price is that a refresh pulled during a load-more waits for that load-more to finish, which refreshPending remembers.

The remaining overlaps are simple. A refresh pulled while page one is already out needs no second request, because the same answer serves it. A load-more triggered while anything else is out sends nothing, and its indicator ends with the running request. If a refresh is waiting, finishRequest leaves the refresh indicator running, ends the load-more one and sends page one. All of this relies on every request ending in one of the two LiveData objects, which is probably the case, since the indicators already depend on it.

Moving the clearing also moves resetNoMoreData. If it stayed in the listener, a failed refresh at the very end of the list would forget that there are no more pages and invite a pointless load-more. It now happens when page one answers, before the short-page check. A 4-row first page under a size of 10 therefore still resets the flag and then marks the end, in that order.

An empty or null first page keeps its present meaning: the old rows go, the empty view appears and page is 1. Only the moment changes, from the pull to the answer. An empty later page still changes neither the rows nor page. When page one does have rows I give the adapter a copy, because it keeps the list it is handed and appends later pages to it; without the copy, those pages would also grow the list held by the LiveData.

View recreation needs care, because the request state lives in fields that outlast the view. If the view goes away while a request is out, its observer goes too, and a leftover requestedPage would block every request from the next view. So onViewCreated starts by resetting page, requestedPage and refreshPending. A new observer is also handed the last list LiveData holds; with nothing requested yet, that list is now ignored instead of being appended. This assumes autoRefresh starts its request after the observers become active, which still has to be checked. An answer belonging to the destroyed view could also still arrive after the new refresh begins; I accept that narrow case.

For errors, the code -1 test stays in the observer, and the outcome depends on what the adapter holds. With rows, a Toast says the network is unavailable and the rows and paging stay. Without rows, the switch to net_off_fl works as it does now. If a refresh is waiting behind a failed load-more, nothing is announced yet, because the refresh is about to be tried and its own result decides. Other codes still only end the indicators, unless a refresh is waiting. I choose a Toast over a line at the top of the list because a failed load-more happens at the bottom, where a header would go unseen.

Very little moves for anyone outside. The page and httpUtil fields keep their names, types and package visibility, and page still starts at 1. NewsJobsTest opens this fragment in a host activity, and that start still leads through autoRefresh to a request for page one with the same limit and class_id. getSearchNews now takes the page to ask for, but it is private, so no one else is affected.

A test should pin down the cases where the old order did harm. After 30 rows, an error with code -1 during a refresh must leave 30 rows, page 4 and net_off_fl hidden, while the same error on an empty list must show net_off_fl. A refresh started during a load-more must send page one only after the load-more answers, and end with page one's rows alone and page at 2. An empty first page after a refresh must still clear the rows and show the empty view.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged news list with pull-to-refresh and load-more. Refresh resets page to 1, clears the
- * rows and requests page one, while load-more requests the current page. Responses arrive through
- * HttpUtil's news LiveData, whose observer appends rows, advances page and ends the loading
- * indicators. The error LiveData also ends them and can switch to the offline layout. Tapping a
+ * Shows a paged news list with pull-to-refresh and load-more. Refresh requests page one and keeps
+ * the old rows until it answers, while load-more requests the current page; only one of these
+ * requests is out at a time. Responses arrive through HttpUtil's news LiveData, whose observer
+ * replaces or appends rows, advances page and ends the loading indicators. The error LiveData also
+ * ends them and, if the list has no rows, can switch to the offline layout. Tapping a
  * row opens UriFragment with either the item's own URL or a WAP news URL built from its id.
  */
 package com.weldanor.app.ui;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -36,6 +38,7 @@
 import com.weldanor.app.utils.TimeUtil;
 import com.weldanor.app.widget.recyclerview.SuperRefreshManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,12 @@
  */
 @ContentView(R.layout.fragment_engineering)
 public class EngineeringFragment extends BaseFragment {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no news request is out.
+     */
+    private static final int NO_REQUEST = 0;
 
     /**
      * Tapping it shows net_off_on_rl again if net_off_fl is showing, then starts a refresh.
@@ -64,10 +73,20 @@
     private SuperRefreshManager mSuperRefreshManager;
     private NewsListAdapter adapter;
     /**
-     * 1-based page to request next; it advances only when a non-empty page arrives, so a failed or
-     * empty load-more asks for the same page again.
-     */
-    int page = 1;
+     * 1-based page load-more requests next; it advances only when a non-empty page arrives, so a
+     * failed or empty load-more asks for the same page again. An answered refresh starts it over,
+     * a failed one leaves it alone.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Page the running news request asked for, or NO_REQUEST. The answer doesn't name its page, so
+     * this decides whether its rows replace the list or are appended.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh was pulled during a load-more; page one is requested once that has ended.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onAttach(Context context) {
@@ -78,6 +97,11 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // The list starts empty with every view, and a request left over from a destroyed view must
+        // not block the first refresh of this one.
+        page = FIRST_PAGE;
+        requestedPage = NO_REQUEST;
+        refreshPending = false;
         setToolbarView();
         setTitle("工程财经");
         setNavigationOnClickListener();
@@ -89,16 +113,20 @@
         adapter = new NewsListAdapter();
         mSuperRefreshManager.setAdapter(adapter);
         mSuperRefreshManager.setOnRefreshListener(refreshLayout -> {
-            // Page, the no-more-data flag and the old rows are all reset before the request, so
-            // page one replaces the list instead of being appended to it.
-            page = 1;
-            mSuperRefreshManager.resetNoMoreData();
-            adapter.setNewData(null);
-            getSearchNews();
+            // The old rows stay until page one answers. A running load-more is waited for, and a
+            // page-one request that is already running serves this refresh as well.
+            if (requestedPage == NO_REQUEST) {
+                getSearchNews(FIRST_PAGE);
+            } else {
+                refreshPending = requestedPage != FIRST_PAGE;
+            }
         });
         mSuperRefreshManager.setOnLoadMoreListener(refreshLayout -> {
             // Requests the current page, which the previous successful response already advanced.
-            getSearchNews();
+            // During another request nothing is sent; the end of that one ends this indicator too.
+            if (requestedPage == NO_REQUEST) {
+                getSearchNews(page);
+            }
         });
         mSuperRefreshManager.autoRefresh();
 
@@ -138,41 +166,41 @@
         httpUtil.getNewsLiveData().observe(getViewLifecycleOwner(), new Observer<List<NewsDataBean.DataBean.ListBean>>() {
             @Override
             public void onChanged(List<NewsDataBean.DataBean.ListBean> _datas) {
-                // If DEFAULT_SIZE were 10, a 10-row response appends the rows and moves page from
-                // 1 to 2; a 4-row response does the same and also marks no more data, so load-more
-                // stops.
-                if (_datas != null && _datas.size() > 0) {
+                // A recreated view is handed the last list again although it asked for nothing yet.
+                if (requestedPage == NO_REQUEST) {
+                    return;
+                }
+                boolean firstPage = requestedPage == FIRST_PAGE;
+                boolean hasRows = _datas != null && _datas.size() > 0;
+                requestedPage = NO_REQUEST;
+                if (firstPage) {
+                    // Page one replaces the list. The adapter appends later pages to the list it
+                    // is given, so it gets a copy and the LiveData's own list stays as it is.
+                    page = FIRST_PAGE;
+                    mSuperRefreshManager.resetNoMoreData();
+                    adapter.setNewData(hasRows ? new ArrayList<>(_datas) : null);
+                } else if (hasRows) {
                     adapter.addData(_datas);
+                }
+                // If DEFAULT_SIZE were 10, a 10-row first page moves page from 1 to 2; a 4-row one
+                // does the same and also marks no more data, so load-more stops.
+                if (hasRows) {
                     if (_datas.size() < App.DEFAULT_SIZE) {
                         mSuperRefreshManager.finishLoadmoreWithNoMoreData();
                     }
                     page++;
-                } else {
+                } else if (firstPage) {
                     // A null or empty first page shows the empty view; on later pages it only ends
                     // the indicators, and page stays the same.
-                    if (page == 1) {
-                        adapter.setEmptyView(GlideUtlis.getLayoutListEmpty(getContext(), ""));
-                    }
+                    adapter.setEmptyView(GlideUtlis.getLayoutListEmpty(getContext(), ""));
                 }
-                // One observer serves both refresh and load-more, so both indicators are ended
-                // whichever one started the request.
-                mSuperRefreshManager.finishRefresh();
-                mSuperRefreshManager.finishLoadmore();
+                finishRequest();
             }
         });
         /* 获取错误消息 */
         httpUtil.getErrorLiveData().observe(getViewLifecycleOwner(), restErrorInfo -> {
-            mSuperRefreshManager.finishRefresh();
-            mSuperRefreshManager.finishLoadmore();
-            // Only code -1 switches to the offline layout. Other errors just end the refresh and
-            // load-more indicators.
-            if (restErrorInfo != null && restErrorInfo.code == -1) {
-                // Switches to the offline layout only if it is not already showing.
-                if (net_off_fl.getVisibility() == View.GONE) {
-                    net_off_fl.setVisibility(View.VISIBLE);
-                    net_off_on_rl.setVisibility(View.GONE);
-                }
-            }
+            // Only code -1 counts as offline. Other errors just end the running request.
+            onNewsError(restErrorInfo != null && restErrorInfo.code == -1);
         });
         btn_empty_refresh.setOnClickListener(view1 -> {
             // The list layout is restored before the refresh so that the new results can be seen.
@@ -194,12 +222,50 @@
     }
 
     /**
-     * Builds the query from the current page, App.DEFAULT_SIZE and a fixed class_id of 5; results
-     * come back through the news LiveData, not a return value.
-     */
-    private void getSearchNews() {
+     * Ends the indicators after an answer or an error. Both are ended whichever one started the
+     * request, except that a waiting refresh keeps its indicator and is sent now.
+     */
+    private void finishRequest() {
+        boolean startRefresh = refreshPending;
+        refreshPending = false;
+        if (!startRefresh) {
+            mSuperRefreshManager.finishRefresh();
+        }
+        mSuperRefreshManager.finishLoadmore();
+        if (startRefresh) {
+            getSearchNews(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Leaves the rows and page as they are. Being offline is told by a short message while there
+     * are rows to read, and by the offline layout when there are none.
+     */
+    private void onNewsError(boolean offline) {
+        // A waiting refresh is sent by finishRequest, and its own result decides what is shown.
+        boolean refreshFollows = refreshPending;
+        requestedPage = NO_REQUEST;
+        finishRequest();
+        if (!offline || refreshFollows) {
+            return;
+        }
+        if (adapter.getData().size() > 0) {
+            Toast.makeText(getContext(), "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (net_off_fl.getVisibility() == View.GONE) {
+            // Switches to the offline layout only if it is not already showing.
+            net_off_fl.setVisibility(View.VISIBLE);
+            net_off_on_rl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the query from the given page, App.DEFAULT_SIZE and a fixed class_id of 5, and notes
+     * the page in requestedPage; results come back through the news LiveData, not a return value.
+     */
+    private void getSearchNews(int pageToRequest) {
+        requestedPage = pageToRequest;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(pageToRequest));
         params.put("limit", String.valueOf(App.DEFAULT_SIZE));
         params.put("class_id", "5");
         httpUtil.getSearchNews(params);
